The store picker lists stores in exactly the order the calling screen hands them over, which is usually whatever order the server returned. With more than a handful of stores it is tedious to find one, and the order can differ from one screen to the next. Screens should be able to ask for the stores to be shown alphabetically by name, ignoring case, through a `sort_by_name` argument. Screens that do not pass it keep today's order. The marked store and the empty choice must behave as before, and the caller's list must not be reordered.

Today `onCreateView` reads the `stores` parcelable list from the arguments, falls back to an empty list when it is missing, and walks it once. That loop builds `items` and `names`, and it records the position whose id matches `selected_id`. Nothing in the loop changes the order, so the sheet shows the stores in whatever sequence the caller put into the bundle. Since the callers are data-binding click handlers that pass along a list they already hold, that order is probably the server's order: id or creation order, not something a person can scan.

The cleanest point to act is right after the arguments are read and before the loop runs. If the list is already in the wanted order when the loop starts, the loop stays as it is. The selected index is still computed from `items.size()` at the moment the matching store is appended, so it lands on the right row automatically. The empty choice is added before the loop, so it stays at position 0 no matter how the stores are ordered. That matches how `display_empty_option` and `selected_id` already work.

I make the sorting opt-in through a new boolean argument, `sort_by_name`, which defaults to false, in the same style as `display_empty_option`. The alternative is to always sort. That is tempting, but it would silently change what every existing caller gets, and the test that picks a store by name could depend on the current order. Opt-in keeps every current caller byte-for-byte the same, and each screen can turn the option on when it makes sense.

The list that `getParcelableArrayList` returns is the instance stored in the Bundle. Sorting it in place would reorder the caller's arguments and leak into any later re-creation of the sheet. So the sort works on a copy, built by a small private static helper that takes the list and returns a new sorted `ArrayList`. I use `Collections.sort` rather than `List.sort` so the call needs nothing beyond what older Android versions offer, and it is a stable sort. Stores with equal names, or names differing only in case, keep their relative order from the caller, which makes the result deterministic.

Names are compared with `compareToIgnoreCase`, so "bakery" does not drop below every capitalised name the way a plain `compareTo` would place it. `getName()` could in principle return null. The current loop already passes such a value straight into `names`, and I leave that as it is. The comparator must not throw on it, though, so nameless stores are ordered after all named ones and compare equal to each other. The new import for `Collections` is needed. The lambda style for the comparator matches the click callback already in the file.

The class comment describes the arguments the sheet understands, so it has to mention the new option as well. Otherwise the next reader will not know it exists.

Take an example: stores "bakery" (id 3), "Weekly Market" (id 1), "Apothecary" (id 2) in that order, with `display_empty_option` true and `selected_id` 1. Today the names come out as the empty choice, bakery, Weekly Market, Apothecary, with the selection at index 2. With `sort_by_name` true they become the empty choice, Apothecary, bakery, Weekly Market, with the selection at index 3, and tapping that row still passes the store with id 1 to `selectStore`. With the flag absent or false, the output is identical to today. With `selected_id` -1 and the empty option shown, the selection stays at 0 either way.

A test should pin down several things. With the flag set, the displayed order is case-insensitive alphabetical. The marked row follows the selected store to its new position. The empty choice stays first and still hands null to `selectStore`. Nameless stores land at the end. The bundle's own list keeps its original order afterwards. Without the flag, the order must match the input exactly.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.cymetor.patrick.grocy.R;
@@ -21,6 +22,8 @@
 /**
  * Picks a store from the "stores" argument ("selected_id" is marked, an empty choice is offered
  * with "display_empty_option") and hands it to selectStore of the screen (null for the empty one).
+ * With "sort_by_name" the stores are listed alphabetically by name, ignoring case, instead of in
+ * the order they were passed; the empty choice always stays first.
  */
 public class StoresBottomSheet extends BaseBottomSheetDialogFragment {
 
@@ -36,6 +39,9 @@
     }
     boolean emptyOption = args.getBoolean("display_empty_option", false);
     int selectedId = args.getInt("selected_id", -1);
+    if (args.getBoolean("sort_by_name", false)) {
+      stores = sortedByName(stores);
+    }
 
     List<Store> items = new ArrayList<>();
     List<String> names = new ArrayList<>();
@@ -65,4 +71,25 @@
         }));
     return view;
   }
+
+  /**
+   * Returns a copy of the given stores ordered by name, ignoring case. Stores without a name go
+   * last and stores with equal names keep their order, so the list from the arguments stays as
+   * it is.
+   */
+  private static ArrayList<Store> sortedByName(List<Store> stores) {
+    ArrayList<Store> sorted = new ArrayList<>(stores);
+    Collections.sort(sorted, (first, second) -> {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if (firstName == null || secondName == null) {
+        if (firstName == null && secondName == null) {
+          return 0;
+        }
+        return firstName == null ? 1 : -1;
+      }
+      return firstName.compareToIgnoreCase(secondName);
+    });
+    return sorted;
+  }
 }
